In the single booking page layout (positive order_type), the navigation bar's style follows the sign of each scroll step, not how far the list has actually scrolled. Scrolling back up even slightly while the list is still well down the page brings back the empty title and the f6 background. The bar should return to that top style only when the list is back at the top.

When orderType is positive, loadData builds one MyBookingFragment and passes it a ScrollListener. On every callback the listener checks only the sign of dy. A value of 0 or less clears the title, hides the bottom line and sets the f6 background. Any positive value shows "预订订单" and the bottom line over b5. The name dy, and the usual convention of list scroll callbacks, mean the value is probably the change since the last event, not an absolute position. If so, the listener confuses direction with position. Any small upward movement is read as being back at the top.

Here is an example. Suppose the user scrolls down by 300 pixels and then nudges back up by 20. The first event, dy = 300, switches the bar to b5 with its title, which is correct. The second event, dy = -20, puts the bar back to f6 with an empty title. Yet the list is still 280 pixels down and its content is sliding under a bar that now looks like the top of the page. With the fix, the listener adds each dy into a running offset held in a field. After those two events the offset is 280 and the bar stays on b5. Only when later upward steps bring the total back to 0 does it switch to f6.

One could instead check whether the first item is visible inside the booking fragment. That would mean changing how MyBookingFragment reports scrolling, and that class belongs elsewhere. The callback's signature would also have to change. Summing the deltas keeps the interface as it is and keeps the fix inside the one place that interprets them. I keep the existing style branches and their exact calls. Only the condition that chooses between them changes, from the raw dy to the summed offset.

There are two edge cases. First, overscroll or a fling can report more upward movement than the list ever went down. So the sum is clamped with Math.max(0, …) so that it can never go negative and then need extra downward scrolling to count as "scrolled" again. Second, loadData can run more than once, and each run builds a new MyBookingFragment that starts at the top. So the offset is reset to 0 in the positive-orderType branch, just before the new fragment is created. That matches the f6 background and empty title that this branch already applies. The orderType > 0 guard stays unchanged, so a later loadData that sets orderType to 0 still turns the restyling off, as the existing comment says. The comment above the style branches describes dy as the thing being tested, so I rewrite it to describe the offset.

A test should feed the listener a sequence of values such as 300, then -20, then -280, then -50. It should check that the bar stays on b5 with the title through the first two values and switches to f6 on the third. On the fourth it should stay on f6, which shows the offset did not go below zero. A second test should run loadData again after scrolling down. It should then check that a single dy of -10 leaves the bar in the top style, and that a dy of 10 switches it to the scrolled style.

@@ -63,6 +63,11 @@
    * 0 or less selects the recommend layout; a positive value selects the single booking page.
    */
   private int orderType = 0;
+  /**
+   * Distance the single booking page has scrolled from its top, summed from scroll deltas and
+   * never below 0. Reset whenever loadData builds a new booking page.
+   */
+  private int bookingScrollOffset = 0;
 
   private void initMagicIndicator() {
 
@@ -176,15 +181,20 @@
       navigationBar.setTitle("");
       navigationBar.hideRightText();
       navigationBar.setRootLayoutBackground(R.color.f6);
+      // The new booking page starts at the top, so the tracked offset starts from zero.
+      bookingScrollOffset = 0;
       // The listener reads the orderType field at scroll time, so a later loadData that sets it to
       // 0 turns the restyling off.
       fragments.add(new MyBookingFragment(null, new MyBookingFragment.ScrollListener() {
         @Override public void onScroll(int dy) {
 
           if (orderType > 0) {
-            // dy of 0 or less clears the title and bottom line over the f6 background; any
-            // positive dy shows the title and line over b5.
-            if (dy <= 0){
+            // dy is the change since the last scroll event, not the position, so it is summed
+            // into an offset that cannot drop below the top. An offset of 0 clears the title and
+            // bottom line over the f6 background; any positive offset shows the title and line
+            // over b5.
+            bookingScrollOffset = Math.max(0, bookingScrollOffset + dy);
+            if (bookingScrollOffset <= 0){
               navigationBar.setTitle("");
               navigationBar.hideBottomLine();
               navigationBar.setRootLayoutBackground(R.color.f6);
